The dialog that asks whether to remove a post from a collection is meant to take 95% of the screen width, but that size is requested too early and is lost by the time the dialog appears. It ends up only as wide as its content, so the message and buttons can look cramped. The dialog should really open at 95% of the current screen width, with its height still fitting the content. It should keep that proportion when it is brought back to the front and when the screen is turned while it is open.

The intent of the present code is plain: in onCreateView, right after requestFeature, it calls setLayout on the dialog's window with BloglovinHardwareInfo.getWidth() times 0.95 and WRAP_CONTENT for the height. The comment above even works the number out, 1080 giving 1026. The arithmetic is right. What is wrong is the moment at which the number is handed over.

A dialog fragment builds its view first and gives it to the dialog afterwards, so while onCreateView runs the window has no content yet. The requestFeature call one line above depends on that, because a window feature can only be requested before content is set. When the content does arrive, the platform's window installs its decor and reads the theme, and for a floating window, which a dialog normally is, it resets its own layout to WRAP_CONTENT in both directions. The width set a moment earlier is overwritten and nothing sets it again.

Take a portrait screen reporting 1080 pixels. Under the present lines the window is asked for 1026, then goes back to wrapping, and the dialog is shown at whatever width its content and theme produce. No exception is thrown and nothing fails visibly, which is why this is easy to miss: the line reads as though it works. With the width applied after the content is in place, the same screen gives a window of 1026 that stays 1026.

The right moment is onStart. By then the content has been handed over, and super.onStart() is what shows the dialog, so a layout set after it is not reset by the content step. I call super first so that this dialog's own size has the last word over anything the base class may do in its onStart. Whether BaseDialogFragment touches the window there still has to be checked, but the order is the safe one either way. Since onStart also runs whenever the fragment returns to the front, the size is simply applied again, which is harmless.

One alternative is to keep the call in onCreateView and force the decor into existence first, for instance by asking the window for its decor view. That would have to be squeezed in after requestFeature and would rest on how the window builds itself internally. Another is to put a fixed width or minimum width in the layout resource, but R.layout.dialog_alert_dialog has a generic name and is probably used by other dialogs, so a change there could reach further than this one. Applying the size in the lifecycle method meant for it is smaller and clearer.

Turning the screen needs a separate thought. If the hosting activity is recreated, the fragment goes through onStart again and picks up the new width by itself. If the activity handles the change on its own, onStart does not run, and a window given a fixed pixel width keeps it. Once the width really takes effect, that starts to matter: a dialog opened at 1824 on a 1920 wide landscape screen would still ask for 1824 on a 1080 wide portrait one. So I override onConfigurationChanged as well and apply the width there again.

That also decides where the screen width comes from. BloglovinHardwareInfo sits in a singleton package and probably holds a value read once, in which case it would not follow a rotation. The display metrics from the fragment's resources describe the configuration in force at the time of the call, so I take widthPixels from there. On a portrait phone both should normally agree; where they differ, for example because one of them leaves out system bars, the metrics are the better measure of the room the dialog has. With that the singleton has no use left in this class and its import goes.

The proportion itself stays at 0.95, now as a named constant, and the result is still truncated to an int. With a width of 1080 the new calculation gives 1026, the very figure from the old comment, and with 1920 it gives 1824. The height remains WRAP_CONTENT, so a long message still grows the dialog downwards as intended.

The one new risk is the configuration callback arriving when there is no dialog. A fragment can receive it while it is added but its view does not exist, for instance before the view is first created, and getDialog() then returns null. The method that applies the width therefore returns quietly in that case. Nothing is lost by that, because onStart applies the width once a dialog exists. In onStart itself the dialog is there, as onCreateView has already used it.

Nothing changes for whoever opens the dialog. CollectionUnsavedPostBtnOnTouchListener gets its instance from newInstance, starting with the story entity's id, and that factory and its arguments are not involved here. The only thing a user notices is the size. The setCancelable call that follows the old sizing line stays in onCreateView, since it does not depend on the content being installed.

The comments have to follow the code. The one in onCreateView that describes the width becomes false once the call moves, so I replace it with the reason why the size cannot be set at that point; otherwise someone could well move it back for tidiness. The file's opening comment gains a sentence saying that the dialog takes a share of the screen width and when this is applied.

For tests, I keep the calculation in a small static method with package visibility, so that 1080 to 1026 and 1920 to 1824 can be pinned down without a device, along with an odd width such as 1081, which gives 1026 after truncation. The part that really broke needs an instrumented test: show the dialog, let it start, and check that the width in the window's attributes is the computed one and not WRAP_CONTENT. That check is the one that fails under the present lines. A further case can call onConfigurationChanged on a fragment without a dialog and expect no exception.

@@ -3,11 +3,14 @@
  * post and collection ids and two display names into the fragment arguments, and init reads them
  * back when the view is built; the names only shape the message. Confirming calls the removal API
  * with the three ids, sends a local broadcast carrying the post id and closes the dialog, while
- * cancelling only closes it.
+ * cancelling only closes it. The dialog takes a fixed share of the screen width, which is applied
+ * each time it starts and again when the configuration changes while it is open.
  */
 package se.yo.android.bloglovincore.fragments.dialog_fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -24,9 +27,13 @@
 import se.yo.android.bloglovincore.api.Api;
 import se.yo.android.bloglovincore.api.services.BackgroundAPIWrapper;
 import se.yo.android.bloglovincore.fragments.BaseDialogFragment;
-import se.yo.android.bloglovincore.singleton.BloglovinHardwareInfo;
 
 public class UnsavePostFromCollectionDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * The share of the current screen width that the dialog takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.95;
 
     private String collectionId;
     private String postId;
@@ -58,9 +65,9 @@
         init();
         View view = inflater.inflate(R.layout.dialog_alert_dialog, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The width is 95% of the reported screen width, truncated to an int: 1080 gives 1026. The
-        // height wraps the content.
-        getDialog().getWindow().setLayout((int) (BloglovinHardwareInfo.getWidth() * 0.95), LayoutParams.WRAP_CONTENT);
+        // The size is not set here. The dialog receives its content only after this method returns,
+        // and a floating window goes back to wrapping its content at that point, so a width set now
+        // would be lost. onStart applies it instead.
 
         // With both back and outside touches disabled, only the two buttons can close the dialog.
         setCancelable(false);
@@ -79,12 +86,53 @@
         return view;
     }
 
+    /**
+     * Sizes the dialog once its content is in place. This also runs when the dialog comes back to
+     * the front, where applying the same width again does no harm.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is created
+     * again and onStart picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
     public void setupResponsePanel(View view){
         Button btn = (Button) view.findViewById(R.id.btn_alert_confirm);
         btn.setText(getActivity().getString(R.string.dialog_exit_app_confirm));
         btn.setOnClickListener(this);
 
         view.findViewById(R.id.btn_alert_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Gives the window its share of the current screen width, while the height wraps the content.
+     */
+    private void applyDialogWidth(){
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            // A configuration change can arrive while no dialog exists. onStart sizes it later.
+            return;
+        }
+        // The display metrics follow the current orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setLayout(calculateDialogWidth(screenWidth), LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The result is truncated to an int: 1080 gives 1026.
+     */
+    static int calculateDialogWidth(int screenWidth){
+        return (int) (screenWidth * DIALOG_WIDTH_RATIO);
     }
 
     public void init(){
